The add-from-preset screen builds the same date text in three places. The first load formats the chosen moment and fills both date views. The date picker rebuilds that text with its own Calendar and formatter. The time picker does the same again. The balance query is also written out twice. The account group preference is read and assigned twice in a row. Posting fetches the preset from the view model twice. Any fix to the date format or the balance query has to be repeated in each copy. I want one path for these, with identical visible behaviour.

Right now the chosen moment lives in the six int fields tahun, bulan, tanggal, jam, menit and detik. It is turned into text in three separate places. SetInitialValues calls formatDate with the six fields, puts the result into editTextDate2, and puts formatDateMonth's result into txTanggalSingkat. The date listener assigns tahun, bulan and tanggal. It then builds its own Calendar, calls calendar.set with the picked date plus jam, menit and detik, creates a fresh SimpleDateFormat on DATE_TIME_PATTERN, and writes both views. The time listener repeats that, with tahun, bulan, tanggal and the picked hour and minute, and a literal 0 for seconds. All three produce the same kind of string from the same inputs, but only one of them goes through formatDate.

The balance request has the same problem on a smaller scale. SetInitialValues and onDateSet each spell out mViewModel.getBalance with getContext(), NewTransactionFragment.stringToLocalDateTime of the date text, and preset.credit_account_id. The comment explaining why the displayed text is parsed sits at only one of the two call sites. If the account used for the balance or the parsing ever changes, it has to change in both places.

Two smaller copies sit in onViewCreated and PostTransaction. In onViewCreated, mViewModel.sp_account_group is assigned from the "selected_account_group" preference with the fallback "b". The same assignment appears again right after the cast to DecimalFormat, with no change to sharedPreferences in between. The second read can only produce the value the first one already stored. In PostTransaction, addPresetTransactionViewModel.getModel() is called once for debit_account_id and once more for credit_account_id inside a single argument list.

My plan is to make the six fields the only input for both date views. I will add a private method, showSelectedMoment, that calls formatDate with the six fields. It writes the result to editTextDate2, writes formatDateMonth(tahun, bulan, tanggal) to txTanggalSingkat, and returns the formatted text. A second private method, requestBalanceAt, takes that text and makes the getBalance call, still reading preset.credit_account_id. The explanatory comment moves onto that method. Every caller then gets the same guarantee that the displayed text and the queried moment match.

The listeners only need to update their fields first and then call the helper. onDateSet assigns tahun, bulan and tanggal and then calls requestBalanceAt(showSelectedMoment()). onTimeSet assigns jam and menit, sets detik to 0 as it does now, and calls showSelectedMoment. Both reach formatDate with the values they used to pass to their own calendar.set. In onDateSet those were year, month and dayOfMonth, which now equal tahun, bulan and tanggal, plus the stored time fields. In onTimeSet they were the stored date fields plus hour, minute and 0, which now equal jam, menit and detik. formatDate does exactly what the listeners did by hand: Calendar.getInstance, a six-argument set, then a SimpleDateFormat on DATE_TIME_PATTERN with Locale.getDefault. So the text cannot differ.

Here are two concrete cases. Suppose the screen opened at 14:07:09 and the user picks 5 March 2024, which arrives as month 2. Today onDateSet builds a calendar from 2024, 2, 5, 14, 7, 9 and shows "05/03/2024 14:07:09", with digits in the default locale. Under the new lines the fields become 2024, 2, 5, 14, 7, 9, and formatDate yields the same "05/03/2024 14:07:09". That string is still what goes to stringToLocalDateTime for the balance. If the user then picks 09:30, both versions show "05/03/2024 09:30:00". txTanggalSingkat shows the day and month name for the fifth of March in both versions.

I considered an alternative that the code seems to invite. SetInitialValues could read credit_account_id from the view model copy, as posting does, and the preset field could then be dropped. I am not doing that. The field comment says outright that the balance requests read from the field, and the field may be relied on elsewhere. Here setModel(preset) stores the same object the field holds, so both sources probably agree. Changing the source is not needed to remove the duplication.

I am also leaving one gap alone on purpose. onTimeSet does not ask for the balance again today, even though the balance depends on the moment. Adding a requestBalanceAt call there would be a change in behaviour, not a cleanup, so the time listener keeps calling only showSelectedMoment. With the helper in place, that follow-up becomes a single line if someone wants it. I am also keeping formatDateMonth's three-argument set as it is, since it prints only day and month.

The duplicate preference read is simply dropped. Its first copy, with the comment about the "b" fallback, stays where it is, so sp_account_group ends up with the same value. In PostTransaction I fetch the model once into a local PresetModel pm before the call. The same debit_account_id and credit_account_id go into PostNewTransaction in the same order. The try block and the JSONException rethrow stay as they are.

There are a few edge cases. Calendar stays lenient because formatDate uses a default Calendar, just as the listeners did. An out-of-range value would roll over the same way as before, although the pickers never produce one. The text views are still written only from the main thread, by the same callbacks. Seconds from the initial load survive a date pick and are reset only by a time pick, exactly as now, because the helper reads detik instead of taking seconds as a parameter. I am extending the comment on the six fields to say that both date views are rebuilt only from them, because the code now depends on that.

Nothing public changes. The class name, newInstance, formatDate, formatDateMonth and the listener methods all stay, so the existing screen tests that check for an AddPresetTransactionFragment on the navigation path still hold. A test worth adding sets the six fields, for example 2024, 2, 5, 14, 7, 9. It should check that formatDate returns "05/03/2024 14:07:09" under a fixed Locale.ROOT default, and that after a simulated time pick of 9:30 the date field reads "05/03/2024 09:30:00". That second check pins the date-kept and seconds-zeroed behaviour that the old listener code encoded by hand.

@@ -55,7 +55,8 @@
     private static final String DATE_MONTH_PATTERN = "dd MMMM";
     /**
      * Shared by SetInitialValues and both picker listeners, so setting the time keeps the picked
-     * date and the reverse; bulan holds the zero-based Calendar month.
+     * date and the reverse; bulan holds the zero-based Calendar month. Both date views are always
+     * rebuilt from these fields alone.
      */
     int tahun, bulan, tanggal, jam, menit, detik;
     /**
@@ -116,7 +117,6 @@
 
         // Treat the currency format as a DecimalFormat to adjust prefix and decimals
         DecimalFormat decimalFormat = (DecimalFormat) currencyFormat;
-        mViewModel.sp_account_group = sharedPreferences.getString("selected_account_group", "b");
 
         decimalFormat.setPositivePrefix(""); // Remove any positive prefix
         // Falls back to 1 when no userId is stored.
@@ -191,15 +191,31 @@
         menit = calendar.get(Calendar.MINUTE);
         detik = calendar.get(Calendar.SECOND);
         PresetModel pm = addPresetTransactionViewModel.getModel();
-        String currentDate = formatDate(tahun, bulan, tanggal, jam, menit, detik);
-        binding.editTextDate2.setText(currentDate);
-        binding.txTanggalSingkat.setText(formatDateMonth(tahun, bulan, tanggal));
+        String currentDate = showSelectedMoment();
         binding.txKasir.setText(pm.credit_account_name);
         binding.txKelompok.setText(pm.debit_account_name);
         binding.editTextKeterangan2.setText(pm.description);
-        // The same text shown in editTextDate2 is parsed for the balance query, so both use the
-        // identical moment.
-        mViewModel.getBalance(getContext(), NewTransactionFragment.stringToLocalDateTime(currentDate), preset.credit_account_id);
+        requestBalanceAt(currentDate);
+    }
+
+    /**
+     * Formats the six moment fields, mirrors them into editTextDate2 and txTanggalSingkat, and
+     * returns the text now shown in editTextDate2.
+     */
+    private String showSelectedMoment() {
+        String formattedDate = formatDate(tahun, bulan, tanggal, jam, menit, detik);
+        binding.editTextDate2.setText(formattedDate);
+        binding.txTanggalSingkat.setText(formatDateMonth(tahun, bulan, tanggal));
+        return formattedDate;
+    }
+
+    /**
+     * Asks for the credit account's balance at the given text in DATE_TIME_PATTERN. Callers pass
+     * the same text shown in editTextDate2, so the display and the query use the identical moment;
+     * the result arrives through the getNewBalance observer.
+     */
+    private void requestBalanceAt(String dateText) {
+        mViewModel.getBalance(getContext(), NewTransactionFragment.stringToLocalDateTime(dateText), preset.credit_account_id);
     }
 
     private void onNewTransactionReceived() {
@@ -265,20 +281,13 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Handle the date chosen by the user
+                        // Handle the date chosen by the user; the stored time fields are kept, so
+                        // an earlier time choice survives.
                         tahun = year;
                         bulan = month;
                         tanggal = dayOfMonth;
-                        Calendar calendar = Calendar.getInstance();
-                        // Joins the picked date with the stored time fields, so an earlier time
-                        // choice is kept.
-                        calendar.set(year, month, dayOfMonth, jam, menit, detik);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
-                        String formattedDate = dateFormat.format(calendar.getTime());
-                        binding.editTextDate2.setText(formattedDate);
-                        binding.txTanggalSingkat.setText(formatDateMonth(year, month, dayOfMonth));
                         // The balance is queried again, because it depends on the chosen moment.
-                        mViewModel.getBalance(getContext(), NewTransactionFragment.stringToLocalDateTime(formattedDate), preset.credit_account_id);
+                        requestBalanceAt(showSelectedMoment());
 
                     }
                 }, year, month, day);
@@ -304,13 +313,8 @@
                         menit = minute;
                         // The picker has no seconds, so seconds are reset to zero.
                         detik = 0;
-                        Calendar calendar = Calendar.getInstance();
-                        // Uses the stored date fields so the picked day is kept.
-                        calendar.set(tahun, bulan, tanggal, hour, minute, 0);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
-                        String formattedDate = dateFormat.format(calendar.getTime());
-                        binding.editTextDate2.setText(formattedDate);
-                        binding.txTanggalSingkat.setText(formatDateMonth(tahun, bulan, tanggal));
+                        // The stored date fields are kept, so the picked day survives.
+                        showSelectedMoment();
                     }
                 }, hour, minute, true); // 'true' for 24-hour format
 
@@ -332,13 +336,14 @@
 
             // The date goes as the displayed text in DATE_TIME_PATTERN, and the accounts come from
             // the preset held by the shared view model.
+            PresetModel pm = addPresetTransactionViewModel.getModel();
             mViewModel.PostNewTransaction(
                     getContext(),
                     binding.editTextDate2.getText().toString(),
                     binding.editTextKeterangan2.getText().toString(),
                     total_amount,
-                    addPresetTransactionViewModel.getModel().debit_account_id,
-                    addPresetTransactionViewModel.getModel().credit_account_id);
+                    pm.debit_account_id,
+                    pm.credit_account_id);
 
         } catch (JSONException e) {
             // A JSONException from building the request is rethrown unchecked, ending the click
